Clicking a timeline entry or a recommended test can crash the screen. A position past the end of the list, or a negative one other than -1, throws, and so does a timeline start time that is not a whole number. Such clicks should do nothing harmful: no seek, no instructions screen and no crash. Timeline clicks outside the list should not be counted in analytics. Valid clicks must work as before.

Both the timeline branch and the recommended test branch treat -1 as the only bad position. The timeline branch checks `position != -1` and then indexes `contentItems2`, while the recommended test branch returns for an empty list or -1 and then indexes `oldRecommendedTests`. If either list holds three items and the position is 3, the lookup throws an index exception out of `onItemClick`. A position of -2 does the same. This could probably happen when a list shrinks while a row from the earlier contents is still on screen.

The timeline branch has a second gap. It calls `startTime.toInt()` as a bare statement before the `try` that surrounds the seek, so a failed conversion is not caught there. `startTime` is probably a string, because converting it and ignoring the result only makes sense as a parse. With "75" the parse succeeds, and the later `toInt() * 1000` gives 75000. With "1:15" the first call throws `NumberFormatException` and the click handler fails before it reaches the player.

For the positions, I check both ends against the current list size in each branch. In the recommended test branch, `position >= size` also covers the empty list, so the separate `size == 0` test is no longer needed. For the start time, I convert once, catch only `NumberFormatException`, and seek only when there is a number. Moving the bare conversion into the existing `try` would also stop the crash, but that `catch` sets the player up again. A bad timeline entry says nothing about the state of the player, so rebuilding it would interrupt playback for no benefit. The second `position != -1` check inside the timeline branch can never fail, so the check for a converted number takes its place.

Analytics needs some care. The timeline event sits inside the position check, so today position 3 in a list of three logs `VidScr_timeline_click` and then throws. With the new check, nothing is logged for that click. An entry with a bad start time is still a real click, so its event stays, and the "seektime" log line now prints the raw value even when it does not parse, which helps to find the bad entry. The recommended test event is logged before its check, and I leave it there, so an ignored click in that list is still counted as it is for -1 today.

Tests should cover positions -2, -1, 3 and 2 on three-item lists for both branches, with only position 2 having an effect. For the timeline, "75" should still seek to 75000, while "1:15" should neither throw nor touch the player. `RecommendedTestFragment` passes the same `oldRecommendedTests` list to its adapter, so its ordinary clicks fall within the bounds and still open the same test.

@@ -91,26 +91,31 @@
             }
             1 -> {
                 val contentPageActivity_Depricated = target as ContentPageActivity_Depricated
-                // Only -1 is rejected, so a position past the end of contentItems2 throws on the
-                // lookup below.
-                if (position != -1) {
+                // Clicks outside the timeline list are ignored.
+                if (position > -1 && position < contentPageActivity_Depricated.contentItems2.size) {
                     contentPageActivity_Depricated.firebaseAnalytics.logEvent(
                         "VidScr_timeline_click", null
                     )
-                    contentPageActivity_Depricated.contentItems2[position].startTime.toInt()
+                    val startTime = contentPageActivity_Depricated.contentItems2[position].startTime
+                    // A start time that is not a whole number leaves the player where it is,
+                    // because setting the player up again would not repair the entry.
+                    val startSeconds = try {
+                        startTime.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
                     Log.e(
                         "web",
-                        "seektime" + contentPageActivity_Depricated.contentItems2[position].startTime
+                        "seektime" + startTime
                     )
-                    if (position != -1) {
+                    if (startSeconds != null) {
                         val youTubePlayer = contentPageActivity_Depricated.youTubePlayer
                         if (youTubePlayer != null) {
                             // Seek the player to the item's time; on failure the player is set up again
                             try {
                                 // Seconds are turned into milliseconds for the seek, so a start
                                 // time of 75 gives 75000.
-                                val seekMillis = contentPageActivity_Depricated.contentItems2[position].startTime
-                                    .toInt() * 1000
+                                val seekMillis = startSeconds * 1000
                                 val playerImpl = youTubePlayer as com.google.android.youtube.player.YouTubePlayer
                                 playerImpl.seekToMillis(seekMillis)
                             } catch (e: Exception) {
@@ -138,9 +143,9 @@
                 recommendedTestFragment.analytics.logEvent(
                     "LearnScr_headerTestScr_popular_click", null
                 )
-                // Nothing opens when the list is empty or the position is -1; larger positions are
-                // not checked.
-                if (recommendedTestFragment.oldRecommendedTests.size == 0 || position == -1) {
+                // Nothing opens for a position outside the list, and in an empty list every
+                // position is outside.
+                if (position < 0 || position >= recommendedTestFragment.oldRecommendedTests.size) {
                     return
                 }
                 val oldRecommendedTest =
